The date pickers on the task edit screen open on the wrong day. Opening a task created on 5 March offers today instead, and the done picker starts from the created side rather than the done date on screen. Ticking a task after moving its created date back also marks it done on that old day, not today.

Each picker should open on the date its field holds. A newly ticked task should default to today, or to the created date if that is later. Dates set here must never leave a task done before it was created.

The screen keeps its dates twice. The values that count are the integers createdAt and doneAt, in yyyyMMdd form. Beside them sits a set of loose parts, yearX, monthX and dayX, which start as today in onCreate and change only when the created picker reports a choice. Both pickers and the default done date are seeded from those loose parts, not from the integers, and that is where the trouble starts.

Take a task created on 5 March 2024 and opened on 10 June 2024. createdAt presumably becomes 20240305 when the launch extras are read, and the field shows 5 March. yearX, monthX and dayX still say 2024, 6 and 10, because only dateCreatedPickerListener writes to them after onCreate. Tapping the created date therefore opens a picker on 10 June. Someone who wants to correct the day by one has to page back three months first, and someone who confirms without looking moves the task to today.

The done picker is worse off, since it is built from the same three values. If the task was done on 20 April, the field says so, yet the picker opens on 10 June, or on whatever created date was last picked. Nothing in onCreateDialog looks at doneAt at all.

The default done date has the same root. For a new task on 10 June, the user moves the created date back to 5 March and then ticks the box. checkBoxChanged finds doneAt at 0 and calls dateFormatterToDB with yearX, monthX and dayX, which now give 20240305. The task claims to have been finished on the day it was created. With an existing task whose created date has not been touched in the picker, the same tick gives 20240610. One gesture should not mean two things depending on whether a picker was used before it.

I could copy createdAt back into the loose parts whenever it is loaded. That would fix the first opening of the created picker but leave the done picker wrong, and it would spread the odd default to every loaded task. A second set of parts for the done date would need the same care in every place that touches doneAt. I prefer to drop the loose parts and treat the two integers as the only record. yearY, monthY and dayY are filled from today alongside them in onCreate, and they go too, since they belong to the same scheme.

The pickers then need a way from an integer to calendar parts. calendarFromDB does it by arithmetic: 20240305 divided by 10000 gives 2024, the middle two digits give 3, which becomes 2 because Calendar counts months from 0, and the remainder gives 5. That goes straight into DatePickerDialog without another shift. It clears the time of day first, so the same calendar can serve as a lower bound at midnight.

Opening on the right date once is not enough. showDialog keeps a dialog it has built and reuses it, so values passed to the constructor only matter the first time. I could refresh the kept picker in onPrepareDialog, but moving the minimum date on a live DatePicker has been unreliable on some older platform versions when the new bound falls in the same year. Removing the kept dialog before asking for it is simpler: openDatePicker calls removeDialog and then showDialog, and onCreateDialog always builds from the current dates. I stay with managed dialogs instead of calling show directly on a fresh one, because the activity restores an open managed picker when the screen is recreated.

That restoration also argues against the show call inside onCreateDialog. The platform goes through onCreateDialog for every dialog it remembers, including one already dismissed, so showing there can bring a closed picker back after a rotation. Once the minimum date is involved I want building and showing kept apart anyway. The call is only there so that the buttons exist when they are recoloured, and an on-show listener covers that need with the same colours.

Now the order of the dates. At present nothing in either listener compares them, so a task can be created on 10 June and done on 1 June. The done picker gets the created date as its minimum, which stops that choice at the source. The created picker is different: if I capped it at the done date, a user correcting both dates would have to do it in one particular order. I would sooner let the created date move freely and bring doneAt up to it when it would fall behind. With doneAt at 20240601 and a new createdAt of 20240610, doneAt becomes 20240610 and its text follows. Today it stays at 20240601.

For the default I take the later of today and createdAt. Plain today would break the ordering for a task whose created date lies ahead, such as 20240701 on 10 June; that task now gets 20240701 where it would otherwise get 20240610 if the created date came in with the task. In the back-dated example the result is 20240610 instead of 20240305. Comparing the integers is safe because year, month and day stand in that order with fixed widths. Today is read from the clock at that moment, so a screen left open past midnight does not hand out yesterday.

A doneAt of 0 still means that no done date is set, and that has to hold in three places. The done picker falls back to the default when it finds 0, since otherwise it would open on a meaningless date. The created listener skips the catch-up for 0, or moving the created date would quietly give an unfinished task a done date. checkBoxChanged fills in the default only for 0, and unticking still resets doneAt to 0.

Tasks stored earlier may already have a done date before their created date. I do not want to rewrite those on opening, since merely looking at a task should not alter it, so checkBoxChanged shows whatever nonzero value it finds. If the user opens the done picker on such a task, the minimum pulls the starting day up to the created date. That is the one case where the picker and the field differ, and it steers towards a valid choice.

Callers need no change. MainActivity starts this screen for a result to create a task, and DetailsActivity builds an intent for it as well; the integers keep their form and their meaning of 0. What a caller may notice is a different done date in the situations above: today rather than a back-dated created day, the created day when it lies ahead, or a done date moved up along with the created date.

Tests should pin the values rather than the widgets where possible. A task with created_at 20240305 and done_at 20240420 should open its pickers on 5 March and 20 April, and again on the newly chosen day after a choice. Ticking after back-dating should give today, ticking with a future created date should give that date, and moving the created date past a done date should carry it along while leaving 0 alone. One more case should dismiss a picker, recreate the activity and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Edits one task's title, description, done flag and its created and done dates, then hands them
  * back to the caller as result extras. onCreate sets defaults from today's date and fills the
  * fields through fillData from saved state or launch extras. Date pickers and checkBoxChanged keep
- * the yyyyMMdd integers createdAt and doneAt in step with their text views. Saving, from the menu
+ * the yyyyMMdd integers createdAt and doneAt in step with their text views, and a done date set
+ * here is never earlier than the created date. Saving, from the menu
  * or the back-press dialog, packs every field through saveState into an Intent returned with
  * RESULT_OK. saveState also runs in onSaveInstanceState, so a recreated screen reads back the same
  * keys.
@@ -57,19 +58,10 @@
     private lateinit var mCheckBox: CheckBox
     private lateinit var mCreatedAt: TextView
     private lateinit var mDoneAt: TextView
-    private lateinit var calendar: Calendar
-    /**
-     * yearX, monthX and dayX hold a 1-based month and start as today; the created-at picker
-     * updates them, and they seed both pickers and the default done date.
-     */
-    private var yearX: Int = 0
-    private var yearY: Int = 0
-    private var monthX: Int = 0
-    private var monthY: Int = 0
-    private var dayX: Int = 0
-    private var dayY: Int = 0
-    /**
-     * Both dates are stored as yyyyMMdd integers; a doneAt of 0 means no done date is set.
+    /**
+     * Both dates are stored as yyyyMMdd integers; a doneAt of 0 means no done date is set. They
+     * are the only record of the dates on this screen: the pickers and the default done date are
+     * worked out from them.
      */
     private var createdAt: Int = 0
     private var doneAt: Int = 0
@@ -99,21 +91,12 @@
         // Saved state wins over the launch extras, so edits made before a rotation are not
         // replaced by the task's original values.
         val extras = savedInstanceState ?: intent.extras
-        calendar = Calendar.getInstance()
-        yearX = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months the formatters
-        // expect.
-        monthX = calendar.get(Calendar.MONTH) + 1
-        dayX = calendar.get(Calendar.DAY_OF_MONTH)
-        yearY = calendar.get(Calendar.YEAR)
-        monthY = calendar.get(Calendar.MONTH) + 1
-        dayY = calendar.get(Calendar.DAY_OF_MONTH)
         mCreatedAt = findViewById(R.id.m_created_at)
         mDoneAt = findViewById(R.id.m_done_at)
         setDateClickListeners()
         // Today becomes the default created date; fillData overwrites it only when the extras
         // carry a non-zero created_at.
-        createdAt = dateFormatterToDB(yearX, monthX, dayX)
+        createdAt = todayToDB()
         mCreatedAt.text = dateFormatterFromDB(createdAt)
         showDates = preferences.getBoolean("show_date_switch", true)
         val ivCreatedAtHint: ImageView = findViewById(R.id.ivCreatedAtHint)
@@ -176,64 +159,122 @@
     }
 
     /**
-     * showDialog looks up the dialog through onCreateDialog with these ids.
+     * Each date view opens the picker for its own date.
      */
     private fun setDateClickListeners() {
         mCreatedAt.setOnClickListener {
-            showDialog(CREATED_AT_DIALOG_ID)
+            openDatePicker(CREATED_AT_DIALOG_ID)
         }
         mDoneAt.setOnClickListener {
-            showDialog(DONE_AT_DIALOG_ID)
-        }
-    }
-
-    /**
-     * Both pickers open on the date held in yearX, monthX and dayX; the month is reduced by 1
-     * because DatePickerDialog counts months from 0.
+            openDatePicker(DONE_AT_DIALOG_ID)
+        }
+    }
+
+    /**
+     * showDialog reuses a dialog it has built before, so any earlier picker is removed first and
+     * onCreateDialog builds a new one from the dates as they are now.
+     */
+    private fun openDatePicker(dialogId: Int) {
+        removeDialog(dialogId)
+        showDialog(dialogId)
+    }
+
+    /**
+     * Each picker opens on the date its own field holds. The done picker allows no day before the
+     * created date. The dialog is only built here; the activity shows it, also when it restores an
+     * open picker after a rotation.
      */
     override fun onCreateDialog(dialogId: Int): Dialog? {
-        var picker: DatePickerDialog? = null
-        if (dialogId == CREATED_AT_DIALOG_ID)
-            picker = DatePickerDialog(
-                this,
-                dateCreatedPickerListener, yearX, monthX - 1, dayX
-            )
-        if (dialogId == DONE_AT_DIALOG_ID)
-            picker = DatePickerDialog(
-                this,
-                dateDonePickerListener, yearX, monthX - 1, dayX
-            )
-        assert(picker != null)
-        picker!!.show()
-        // The buttons are created when the dialog is shown, so the recolouring has to come after
-        // show().
-        picker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorAccent))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorAccent))
+        val picker = when (dialogId) {
+            CREATED_AT_DIALOG_ID -> buildDatePicker(createdAt, dateCreatedPickerListener)
+            DONE_AT_DIALOG_ID -> {
+                val openOn = if (doneAt != 0) doneAt else defaultDoneAt()
+                buildDatePicker(openOn, dateDonePickerListener).apply {
+                    datePicker.minDate = calendarFromDB(createdAt).timeInMillis
+                }
+            }
+            else -> return super.onCreateDialog(dialogId)
+        }
+        // The buttons are created when the dialog is shown, so the recolouring has to wait for
+        // that moment.
+        picker.setOnShowListener {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.colorAccent))
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.colorAccent))
+        }
         return picker
     }
 
     /**
-     * Updating yearX, monthX and dayX here makes a later default done date and the next picker
-     * start from the chosen created date.
+     * Calendar and DatePickerDialog both count months from 0, so the month is passed on as it is.
+     */
+    private fun buildDatePicker(
+        dateDB: Int,
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val date = calendarFromDB(dateDB)
+        return DatePickerDialog(
+            this,
+            listener,
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * The created date may be moved freely; a done date that would fall before it is moved up to
+     * the same day.
      */
     private val dateCreatedPickerListener: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            yearX = selectedYear
-            monthX = selectedMonth + 1
-            dayX = selectedDay
             createdAt = dateFormatterToDB(selectedYear, selectedMonth + 1, selectedDay)
             mCreatedAt.text = dateFormatterToShow(selectedYear, selectedMonth + 1, selectedDay)
-        }
-
-    /**
-     * Sets only the done date; it leaves yearX, monthX and dayX alone, so picking a done date
-     * never moves the created-at default.
+            // Zero means no done date is set, and it has to stay that way.
+            if (doneAt != 0 && doneAt < createdAt) {
+                doneAt = createdAt
+                mDoneAt.text = dateFormatterFromDB(doneAt)
+            }
+        }
+
+    /**
+     * Sets only the done date; the picker's minimum already keeps it from falling before the
+     * created date.
      */
     private val dateDonePickerListener: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
             doneAt = dateFormatterToDB(selectedYear, selectedMonth + 1, selectedDay)
             mDoneAt.text = dateFormatterToShow(selectedYear, selectedMonth + 1, selectedDay)
         }
+
+    /**
+     * Today as a yyyyMMdd integer, read from the clock on every call. Calendar.MONTH counts from
+     * 0, so 1 is added to match the 1-based months the formatters expect.
+     */
+    private fun todayToDB(): Int {
+        val today = Calendar.getInstance()
+        return dateFormatterToDB(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Today, or the created date when that is later. yyyyMMdd integers sort in date order, so the
+     * larger one is the later day.
+     */
+    private fun defaultDoneAt(): Int = maxOf(todayToDB(), createdAt)
+
+    /**
+     * Splits a yyyyMMdd integer into a Calendar at midnight of that day, with the month counted
+     * from 0 as Calendar does.
+     */
+    private fun calendarFromDB(dateDB: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(dateDB / 10000, dateDB / 100 % 100 - 1, dateDB % 100)
+        return date
+    }
 
     /**
      * Builds "year month day" text, parses it and reformats it as day, full month name and year in
@@ -463,7 +504,7 @@
 
     /**
      * fillData calls this after restoring done_at so the done views match the restored checkbox.
-     * Unchecking clears doneAt, so checking again picks up the yearX, monthX and dayX date anew.
+     * Unchecking clears doneAt, so checking again picks up the default done date anew.
      */
     private fun checkBoxChanged() {
         val ivDoneAtHint: ImageView = findViewById(R.id.ivDoneAtHint)
@@ -474,15 +515,12 @@
                 tvDoneAtHint.visibility = View.VISIBLE
                 mDoneAt.visibility = View.VISIBLE
             }
-            // A stored done date of zero means none was picked yet, so the date held in yearX,
-            // monthX and dayX, which start as today and follow the created-at picker, is taken and
-            // shown.
-            if (doneAt != 0) {
-                mDoneAt.text = dateFormatterFromDB(doneAt)
-            } else {
-                doneAt = dateFormatterToDB(yearX, monthX, dayX)
-                mDoneAt.text = dateFormatterToShow(yearX, monthX, dayX)
-            }
+            // A stored done date of zero means none was picked yet, so the default is taken. Any
+            // other value is shown as it was stored.
+            if (doneAt == 0) {
+                doneAt = defaultDoneAt()
+            }
+            mDoneAt.text = dateFormatterFromDB(doneAt)
         } else {
             if (showDates) {
                 ivDoneAtHint.visibility = View.INVISIBLE
